The repository hands out the stored signing keys only as strings, and callers that need a usable `KeyPair` must convert them with `toKeyPair`. That function returns null both when a stored string is empty and when it cannot be decoded, so the reason is lost, and a null does not fit into an RxJava chain. Let callers read the stored signing keys from `AuthRepository` directly as an RSA key pair, in a `Single` that fails with an error saying what went wrong. `toKeyPair` and `getSigningKeys` must keep behaving as they do now.

`getSigningKeys` wraps the DAO lookup in `Single.fromCallable` and applies `!!`, so a missing row reaches the subscriber as an error. What it emits is still a `SigningKeyDao.SigningKeys` holding two strings. Turning those strings into something that can sign is left to `toKeyPair`, a separate extension function in the companion object, which reports every failure by returning null.

The two halves do not fit together well. The obvious chain is `getSigningKeys().map { it.toKeyPair() }`, but RxJava 3 does not allow a mapper to return null and turns that into a `NullPointerException`. A missing row also produces a `NullPointerException` through the `!!`, so a subscriber finds it hard to tell "nothing is stored" from "something is stored but it is unusable". Those cases probably call for different handling, because the second one means that the saved data itself is bad.

The cause sits in `toKeyPair`. It has one `catch (e: Exception)` that returns null and drops the exception, and a second `return null` for empty strings. The information exists at the moment of failure and is thrown away, so no wrapper around `toKeyPair` can recover it. The decoding itself has to be able to fail with an exception, and the null result has to become a translation on top of that.

I therefore move the decoding into a private `decodeKeyPair` that throws `InvalidKeyException`, and I let both entry points use it. The new `getKeyPair` maps the result of `getSigningKeys` through it, while `toKeyPair` catches `InvalidKeyException` and returns null. Making `toKeyPair` itself throw would be shorter, but its nullable return type is a contract that callers may depend on. Copying the decoding into `getKeyPair` would leave two versions of the RSA handling to keep in step. `InvalidKeyException` suits the purpose because it belongs to `java.security`, like the other key types used here, and accepts both a message and a cause.

Take stored keys where `publicKey` is an empty string and `privateKey` is a valid encoding. Today `toKeyPair` skips the decoding and returns null, and it still returns null afterwards. `getKeyPair` on the same row fails with an `InvalidKeyException` whose message is "Stored signing key is empty". Now take "abcd" for both strings. That is acceptable Base64 for three bytes, but three bytes are not an X.509 public key, so `generatePublic` throws. `toKeyPair` gives null before and after, whereas `getKeyPair` fails with "Stored signing keys cannot be decoded" and carries the key factory's exception as its cause.

To keep `toKeyPair` equivalent, the `try` in `decodeKeyPair` has to go on catching `Exception` broadly. `Base64.decode` signals bad padding with an `IllegalArgumentException`, which is not a security exception, and a narrower catch would let it escape from a function that returns null today. The two properties are still read and tested for emptiness outside that `try`, and the public key is still decoded before the private one. The messages deliberately contain no key material.

`getKeyPair` inherits the laziness of `getSigningKeys`, so both the DAO lookup and the decoding run on subscription, on whatever thread the subscription happens. It also inherits the `NullPointerException` for a missing row, which I keep as it is so that the two read methods agree. `getKeyPair` does not check that the two halves belong together, and neither does `toKeyPair`. The comment on top of the code mentions `toKeyPair` alone as a way to get a `KeyPair`, so it needs a sentence on the new read method, and `InvalidKeyException` needs an import.

Tests should pin down four cases for `getKeyPair`: a valid pair is emitted with both keys intact, a missing row fails with `NullPointerException`, an empty string fails with `InvalidKeyException` and no cause, and undecodable text fails with `InvalidKeyException` and a cause. The last three inputs that have a row should also go through `toKeyPair`, to confirm a key pair for the valid one and null for the others. Since `Base64` comes from `android.util`, these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * then upsert the response keyed by authorizer URL and lock group, and only then emit it. The read
  * methods wrap DAO lookups in fromCallable, so a missing row fails through the !! and reaches the
  * subscriber as an error instead of a null. toKeyPair rebuilds a KeyPair from stored signing key
- * strings.
+ * strings and returns null when that is not possible, while getKeyPair reads the stored strings and
+ * reports the reason as an error.
  */
 package com.evraren.mobile.sdk.data.database.c
 
@@ -17,6 +18,7 @@
 import com.evraren.mobile.sdk.data.network.response.authorizer.VerifyResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.PrivateKey
@@ -67,6 +69,9 @@
         // Fails with an error when no signing keys are stored, so callers do not need a null
         // check.
         fun getSigningKeys(): Single<SigningKeyDao.SigningKeys> = Single.fromCallable { authDao.getSigningKey()!! }
+        // Fails like getSigningKeys when no signing keys are stored, and with an
+        // InvalidKeyException when a stored string is empty or cannot be decoded.
+        fun getKeyPair(): Single<KeyPair> = getSigningKeys().map { it.decodeKeyPair() }
         // The verify response is deleted before the user info. If the first delete throws, andThen
         // stops the chain and the user info stays.
         fun deleteAuthentication(lockGroupId: String): Completable
@@ -87,24 +92,30 @@
         companion object {
             // Rebuilds the RSA key pair from the Base64-encoded X.509 public and PKCS#8 private keys
             @JvmStatic
-            fun SigningKeyDao.SigningKeys.toKeyPair() : KeyPair? {
+            fun SigningKeyDao.SigningKeys.toKeyPair() : KeyPair? =
+                try {
+                    decodeKeyPair()
+                } catch (e: InvalidKeyException) {
+                    null
+                }
+
+            // Every decoding failure is rethrown as an InvalidKeyException that keeps the cause.
+            private fun SigningKeyDao.SigningKeys.decodeKeyPair(): KeyPair {
                 val publicKeyStr = publicKey
                 val privateKeyStr = privateKey
-                // If either string is empty, null is returned without trying to decode anything.
-                if (publicKeyStr.isNotEmpty() && privateKeyStr.isNotEmpty()) {
-                    val rsaPublicKey: PublicKey
-                    val rsaPrivateKey: PrivateKey
-                    try {
-                        val keyBytes = Base64.decode(publicKeyStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
-                        val key = Base64.decode(privateKeyStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        rsaPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(key))
-                    } catch (e: Exception) {
-                        return null
-                    }
+                // If either string is empty, this fails without trying to decode anything.
+                if (publicKeyStr.isEmpty() || privateKeyStr.isEmpty()) {
+                    throw InvalidKeyException("Stored signing key is empty")
+                }
+                try {
+                    val keyBytes = Base64.decode(publicKeyStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                    val rsaPublicKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+                    val key = Base64.decode(privateKeyStr.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+                    val rsaPrivateKey: PrivateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(key))
                     return KeyPair(rsaPublicKey, rsaPrivateKey)
+                } catch (e: Exception) {
+                    throw InvalidKeyException("Stored signing keys cannot be decoded", e)
                 }
-                return null
             }
         }
     }
